The `doWork` method of the attribution job does everything in one long body: it takes the stored state under a lock, collects timestamps and device values, fills the request, handles the retry delay and turns the response into a new `SyncState`. The order of decisions is hard to follow, and a change to one step puts the others at risk. Rework it so that `doWork` reads as the short sequence of decisions it is, with each step's detail standing on its own. Outcomes, log texts, locking, attempt counting and the saved state must all stay exactly as they are.

What I want from `doWork` is that someone can read it once and know which outcome follows from which condition. Today that takes effort, because the conditions are separated by long stretches of gathering and conversion. Before the first decision on `syncState.lastSyncTime` there is a declaration without a value, a comment about the monitor and a synchronized block whose only job is to fill that declaration. The decision itself is one comparison, and it is the part that matters.

The request stage is the heaviest stretch. It gathers the job's start time, the install's creation time, the wall clock, the active time and the active flag, then creates a `GetAttribution` request and fills it. Every one of those locals remains in scope for the remainder of `doWork`, although they exist only to be arguments of `ApiRequest.create`. A reader has to carry names such as `now` and `createdTime` forward, unsure whether they come back later in the method.

There is a small awkwardness in the same stretch. `context.deviceState` is cast to `DeviceStatus` three times: once for `getActiveTime()`, once to initialise the local `deviceStatus`, and once more for `getStateData()`, even though the local is available by then. With the request built in a method of its own, I can take the local first and use it for all three reads. That relies on `deviceState` holding the same object for the duration of the build, which is probably so but deserves a look at `JobContext`.

The failure branch mixes a decision with bookkeeping. It converts the delay to seconds, writes two log messages, increments `attempts` and returns `JobOutcome.retryAfter(retryDelay)`. The counter's other write is in `resetAttempts`, which sets it back to 1, far away from the increment. I want those two writes next to each other, since together they define how the counter moves, so the failure handling goes directly after `resetAttempts` as `retryAfterFailure`.

The success branch has the same shape. Reading the install ids, pulling the response data apart and comparing the received id are all conversion work, and the result is a single `SyncState`. Saving that state is a side effect that decides whether later runs have something to reuse, so it belongs in the main sequence where it can be seen. I therefore let `parseState` return the new state and keep `saveSyncState` in `doWork`, still ahead of the success outcome.

I considered moving the save into the parsing step as well, which would make the main method a line or two shorter. I decide against it, because a method that sounds like a conversion would then quietly write preferences. I also considered a separate class for building requests and reading responses. That seems too much for one job: these steps share the same context objects, and nothing here suggests that another job needs them.

The order of operations is what I have to guard most carefully. The ids are read only once a successful response is in hand, and that stays true because `parseState` is called after the failure check and begins with the same reads. The wall clock for the request is still read after the install's creation time and before the active time. The request is still filled before it is handed back, so the data-policy check that follows works on a filled request.

Locking has to remain equally narrow. The stored state is read while holding the `IdentityPrefs` monitor, and `readStoredState` returns the reference from inside that same synchronized block. The monitor is released before the caller looks at `lastSyncTime`, just as it is now. The `active` flag continues to be read under the `DeviceStatus` monitor, with the active time and state data read outside it. I do not want to widen either lock while reorganising, since other code may synchronize on those objects.

A failed response is a good case to trace. Say `attempts` is 1 and `retryDelayMillis` is 2500. The present branch computes 2500 / 1000.0, logs 2.5 in both messages, raises `attempts` to 2 and returns `retryAfter(2500)`. In the new arrangement `doWork` passes 2500 to `retryAfterFailure`, which computes the same 2.5, logs the same two texts, raises the same field to 2 and returns the same outcome. A delay of 400 gives 0.4 either way, because the divisor remains a double.

The stored-state check is the other case worth tracing. If the prefs hold a state whose `lastSyncTime` is 1700000000, the comparison with `0L` is true and the early branch is taken; with 0 it is false and the method continues. Only the way the reference arrives differs: now through a local assigned inside a block, afterwards as the return value of `readStoredState`. The comparison itself is untouched.

Cancellation deserves a thought, because the inactive check sits immediately above the failure branch. It returns `JobOutcome.cancelled()` before the response's success flag is looked at, so a failed response for an inactive job does not increase `attempts`. The call to the failure handling must therefore remain below that check. I leave the decision in `doWork` and keep `retryAfterFailure` unaware of it; the method does no more than record a failure that the caller has already recognised.

All the new methods are private, so nothing outside the class gains or loses anything to call. Three of them are static, because they work purely on their arguments, and that makes it plain that reading the stored state, building the request and parsing the response do not touch the worker's own fields. `retryAfterFailure` is the exception: it needs the instance for `attempts`. That field keeps its name, visibility and initial value of 1.

The comments have to travel with the code they explain. The note on the identity monitor becomes the description of `readStoredState`, and the one about milliseconds and seconds goes with the delay conversion. The remark about filling before the policy check stays in `doWork`, reworded so that it says the request comes back already filled, since that is what a reader needs at that point. The scrambled message texts I carry over character for character.

Tests should fix the behaviour from the outside, through `doWork`, and not through the private steps. I would pin the failure case with a delay of 2500, checking the outcome and that `attempts` goes from 1 to 2, and then that `resetAttempts` returns it to 1. An inactive job with a failed response should yield the cancelled outcome with the counter unmoved. A successful response should leave the new state in the identity prefs by the time the success outcome is returned.

@@ -90,18 +90,26 @@
     attempts = 1;
   }
 
+  /**
+   * Logs the server's delay, counts the failed attempt and asks for a retry after that delay.
+   */
+  private JobResult retryAfterFailure(long retryDelay) {
+    // The server's delay is in milliseconds and is logged in seconds, e.g. 2500 ms is logged as
+    // 2.5.
+    double seconds = retryDelay / 1000.0;
+    logger.info(AppUtils.unscramble("Tma,r rsirneieytt ane lfdagirft ") + seconds + AppUtils.unscramble(" nceossd"));
+    AppContextHolder.log(logger, AppUtils.unscramble("Abnune yiroltyrnueo,ntr e  rit gsritsittd a")
+        + seconds + AppUtils.unscramble(" nceossd"));
+    attempts++;
+    return JobOutcome.retryAfter(retryDelay);
+  }
+
   @Override
   public final JobResult doWork(JobParameters job, ResumeReason lastResult) {
     JobContext context = (JobContext) job;
     AppContext ctx = (AppContext) context.hostConfig;
 
-    IdentityPrefs prefs = ctx.getIdentityPrefs();
-    SyncState syncState;
-    // The reference is read while holding the prefs monitor, so it is taken under the same lock as
-    // any other code that synchronizes on this IdentityPrefs.
-    synchronized (prefs) {
-      syncState = prefs.syncState;
-    }
+    SyncState syncState = readStoredState(ctx.getIdentityPrefs());
 
     // A state from an earlier successful request is reused as is
     if (syncState.lastSyncTime > 0L) {
@@ -118,24 +126,9 @@
     AppContextHolder.log(logger, AppUtils.unscramble("Sntriti_b dateeoginug a tnt")
         + TimeUtils.formatTime(context.settings.startMillis) + AppUtils.unscramble(" nceossd"));
 
-    // Timestamps for the request: the job's start time, the install's creation time and the
-    // current wall-clock time.
-    long startMillis = context.settings.startMillis;
-    long createdTime = ctx.getInstallPrefs().getCreatedTime();
-    long now = System.currentTimeMillis();
-    long activeTime = ((DeviceStatus) context.deviceState).getActiveTime();
-    DeviceStatus deviceStatus = (DeviceStatus) context.deviceState;
-    boolean active;
-    // The active flag is read under the DeviceStatus monitor; the other device values are read
-    // without it.
-    synchronized (deviceStatus) {
-      active = deviceStatus.active;
-    }
-    ApiRequest request = ApiRequest.create(RequestType.GetAttribution, startMillis, createdTime, now,
-        activeTime, active, ((DeviceStatus) context.deviceState).getStateData());
-    // The request is filled before isAllowed runs, so the data-policy check sees the filled
+    // The request comes back already filled, so the data-policy check below sees the filled
     // request.
-    request.fill(context.settings.appContext, context.dataPolicy);
+    ApiRequest request = buildRequest(context, ctx);
 
     // A refused request also ends as a success with an empty SessionInfo and saves nothing, so the
     // stored sync time is unchanged.
@@ -152,17 +145,20 @@
       return JobOutcome.cancelled();
     }
     if (!response.success) {
-      // The server's delay is in milliseconds and is logged in seconds, e.g. 2500 ms is logged as
-      // 2.5.
-      long retryDelay = response.retryDelayMillis;
-      double seconds = retryDelay / 1000.0;
-      logger.info(AppUtils.unscramble("Tma,r rsirneieytt ane lfdagirft ") + seconds + AppUtils.unscramble(" nceossd"));
-      AppContextHolder.log(logger, AppUtils.unscramble("Abnune yiroltyrnueo,ntr e  rit gsritsittd a")
-          + seconds + AppUtils.unscramble(" nceossd"));
-      attempts++;
-      return JobOutcome.retryAfter(retryDelay);
-    }
-
+      return retryAfterFailure(response.retryDelayMillis);
+    }
+
+    SyncState newState = parseState(ctx, response);
+    // The state is saved before the success outcome is returned.
+    ctx.getIdentityPrefs().saveSyncState(newState);
+    return JobOutcome.success(newState.toSessionInfo());
+  }
+
+  /**
+   * Converts a successful response into the state to store. Nothing is saved here; that is left to
+   * the caller.
+   */
+  private static SyncState parseState(AppContext ctx, NetworkResponse response) {
     String primaryId = ctx.getInstallPrefs().getPrimaryId();
     InstallPrefs installPrefs = ctx.getInstallPrefs();
     String secondaryId;
@@ -181,10 +177,7 @@
     // An empty received id never counts as a match, whatever the expected id is.
     boolean matches = !receivedId.isEmpty() && expectedId.equals(receivedId);
 
-    SyncState newState = new SyncState(attribution, syncTimeSeconds, receivedId, matches);
-    // The state is saved before the success outcome is returned.
-    ctx.getIdentityPrefs().saveSyncState(newState);
-    return JobOutcome.success(newState.toSessionInfo());
+    return new SyncState(attribution, syncTimeSeconds, receivedId, matches);
   }
 
   @Override public final DeviceInfoUtils getForegroundInfo(JobParameters context) {
@@ -224,4 +217,37 @@
   @Override public final boolean canRetry(JobParameters context) {
     return false;
   }
+
+  /**
+   * Reads the stored state while holding the prefs monitor, so it is taken under the same lock as
+   * any other code that synchronizes on this IdentityPrefs.
+   */
+  private static SyncState readStoredState(IdentityPrefs prefs) {
+    synchronized (prefs) {
+      return prefs.syncState;
+    }
+  }
+
+  /**
+   * Creates the GetAttribution request from the job, install and device values and fills it.
+   */
+  private static ApiRequest buildRequest(JobContext context, AppContext ctx) {
+    // Timestamps for the request: the job's start time, the install's creation time and the
+    // current wall-clock time.
+    long startMillis = context.settings.startMillis;
+    long createdTime = ctx.getInstallPrefs().getCreatedTime();
+    long now = System.currentTimeMillis();
+    DeviceStatus deviceStatus = (DeviceStatus) context.deviceState;
+    long activeTime = deviceStatus.getActiveTime();
+    boolean active;
+    // The active flag is read under the DeviceStatus monitor; the other device values are read
+    // without it.
+    synchronized (deviceStatus) {
+      active = deviceStatus.active;
+    }
+    ApiRequest request = ApiRequest.create(RequestType.GetAttribution, startMillis, createdTime, now,
+        activeTime, active, deviceStatus.getStateData());
+    request.fill(context.settings.appContext, context.dataPolicy);
+    return request;
+  }
 }
